Entries in `allowedOrigins` are handed to the settings exactly as an administrator types them. A browser sends its `Origin` header in one fixed form, so an http or https entry with stray spaces, a trailing slash, capital letters or an explicit default port looks right but can fail to match. The same origin can also be listed several times, next to blank entries. Saving the list should put such entries into the form browsers use, drop blanks and keep each origin once, in order. Entries that are not plain http or https origins should only lose surrounding whitespace, and null must keep its present meaning.

`allowedOrigins` is a thin view. Its getter returns `restSettings.allowedOriginNames`, and its setter passes `value` to `restSettings.setAllowedOrigins` without looking at the content. Whatever text arrives in the collection is therefore the text the settings receive, including whitespace, letter case and repeated entries.

That matters because an origin is not free text. For http and https pages, browsers send the scheme and host in lower case, leave out the port when it is the scheme's default, and never add a slash at the end. The code that checks requests probably compares the configured names with the header as strings. I still have to check that, but if it does, an entry copied from an address bar with its final slash never matches, and nothing in this entity points at the cause.

Two entries show the effect. Suppose the list contains `" HTTPS://App:443/ "` and `"https://app"`. Today the setter hands over both strings as they are, so the settings receive two entries for one origin, and the first is not in the form a browser would send. With normalization, the first entry is trimmed, its scheme becomes `https`, its slash and `:443` are dropped, and its host becomes `app`. Both entries are now `"https://app"`, and a list with that single element is handed over.

The delegate's `setValue` is the right place for this work. A direct assignment to the property reaches it, and `updateFrom` should reach it too, since `apply` probably assigns through the same property. If I normalized in `updateFrom` instead, a plain assignment would bypass it. Normalizing in `getValue` would be worse, because the entity would then show a clean list while the settings still held the raw one, which hides the problem from the administrator.

Lists that were saved earlier therefore stay as they are when read. They take the new form the next time somebody saves them. I prefer that to rewriting stored data during a read, and the header comment should say so, because its present wording, that both properties write straight through, stops being true for `allowedOrigins`.

I want the rewriting to be narrow. Only http and https have default ports and case rules that I can rely on here, so a small map from scheme to default port serves two purposes: it selects the entries to normalize, and it supplies the port to remove. If the scheme is not in the map, the entry is returned after trimming. That covers `*`, `null`, a bare host name and the custom schemes that browser extensions use, some of which may treat case differently.

An entry with a path needs a decision as well. `https://app/tool` is not an origin, and cutting it down to `https://app` would grant more than the administrator typed. I leave such an entry alone apart from trimming, and do the same when a query, a fragment or user information is present. Only one final slash is removed before that check, so `https://app//` still contains a slash and is kept as entered. `https://` with nothing after it is also returned unchanged.

The port needs care too. The suffix I remove includes the colon, so `:443` is cut from `https://app:443` but not from `https://app:8443`. `http://app:443` keeps its port, because the default for http is 80. A bracketed IPv6 host works as well, since the address ends with a bracket and only a port written after that bracket can match the suffix. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's language.

I considered converting international host names to their ASCII form, because browsers send that form. The JDK class `java.net.IDN` follows the older IDNA 2003 rules, under which `ß` becomes `ss`, and that can name a different host from the one the browser resolves. Silently allowing another host is worse than leaving the entry unconverted, so such names are only lower-cased here, and an administrator still has to enter the ASCII form.

For the list as a whole, blank entries go and duplicates collapse after normalization, with the first occurrence keeping its position. A null collection is still passed on as null, and an empty collection stays empty. A list of nothing but blanks now becomes an empty list, which a client will notice. Clients will also notice that the list they read back after a save can differ from the one they sent. The property's type is unchanged, and `GlobalSettings` only constructs the entity through `editableDelegate { RestCorsSettings() }`, so it needs no adjustment.

Tests should assign lists to the property and check what `restSettings` then returns. The useful cases are the two-entry example above, the ports 443 and 8443 under https, port 443 under http, and an entry with a path that comes back only trimmed. I would also cover `*`, an extension scheme with capital letters, the order of several distinct origins, a list of blanks, and null. One more case should run a save through `updateFrom`, because that confirms my assumption that `apply` goes through the delegate.

@@ -1,7 +1,10 @@
 /*
  * Exposes the CORS settings as a singleton REST entity that keeps no state of its own:
- * allowAllOrigins and allowedOrigins read and write straight through to restSettings via the
- * companion delegates. hubServiceOrigins and apiAuditRecords are computed read-only views.
+ * allowAllOrigins and allowedOrigins read from and write to restSettings via the companion
+ * delegates. The allowedOrigins list is normalized on every write, so that its entries have the
+ * form in which browsers send the Origin header. Reads return the list as it is stored, so a list
+ * saved in another form keeps that form until it is saved again.
+ * hubServiceOrigins and apiAuditRecords are computed read-only views.
  * updateFrom copies only the two writable properties from the incoming entity. Reading the entity
  * requires ADMIN_READ_APP, and updating it requires ADMIN_UPDATE_APP.
  */
@@ -34,6 +37,12 @@
 
   var allowAllOrigins: Boolean by delegate { allowAllOriginsDelegate }
 
+  /**
+   * Origins that may send cross-origin requests. On assignment, http and https origins are brought
+   * into the form that browsers use, blank entries are dropped and duplicates are kept once.
+   * The list read back can therefore differ from the one assigned: "HTTPS://App:443/" becomes
+   * "https://app".
+   */
   var allowedOrigins: Collection<String>? by nullableDelegate { allowedOriginsDelegate }
 
   @RestInternal
@@ -65,10 +74,22 @@
 
   override fun updateFrom(that: Entity) {
     apply(that, RestCorsSettings::allowAllOrigins)
+    // Assigning allowedOrigins goes through its delegate, which normalizes the list.
     apply(that, RestCorsSettings::allowedOrigins)
   }
 
   companion object {
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** Characters that show that an entry has a path, a query, a fragment or user information. */
+    private const val NON_ORIGIN_CHARS = "/?#@"
+
+    /**
+     * The schemes whose origins are normalized, each with the port that browsers leave out of the
+     * Origin header.
+     */
+    private val defaultPorts = mapOf("http" to "80", "https" to "443")
 
     /**
      * The delegates live in the companion object, so every RestCorsSettings instance shares them
@@ -85,6 +106,31 @@
         }
       }
 
+    /**
+     * Normalizes each entry and drops the blank ones. Entries that become equal are kept once, at
+     * the position of the first of them.
+     */
+    private fun normalizeOrigins(origins: Collection<String>): List<String> {
+      return origins.map { normalizeOrigin(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns an http or https origin with lowercase scheme and host, without the default port and
+     * without a trailing slash. Any other entry is only trimmed.
+     */
+    private fun normalizeOrigin(entry: String): String {
+      val origin = entry.trim()
+      val scheme = origin.substringBefore(SCHEME_SEPARATOR, "").lowercase(Locale.ROOT)
+      // "*", "null", bare host names and custom schemes are not in the map and stay as entered.
+      val defaultPort = defaultPorts[scheme] ?: return origin
+      val authority = origin.substringAfter(SCHEME_SEPARATOR).removeSuffix("/")
+      if (authority.isEmpty() || authority.any { it in NON_ORIGIN_CHARS }) {
+        // Cutting such an entry down to its origin would allow more than was entered.
+        return origin
+      }
+      return scheme + SCHEME_SEPARATOR + authority.lowercase(Locale.ROOT).removeSuffix(":$defaultPort")
+    }
+
     val allowedOriginsDelegate: PropertyDelegate<RestCorsSettings, Collection<String>?> =
       object : PropertyDelegate<RestCorsSettings, Collection<String>?>(simple()) {
         override fun getValue(thisRef: RestCorsSettings, property: KProperty<*>): Collection<String>? {
@@ -93,7 +139,7 @@
 
         override fun setValue(thisRef: RestCorsSettings, property: KProperty<*>, value: Collection<String>?) {
           // A null collection is handed to setAllowedOrigins unchanged.
-          restSettings.setAllowedOrigins(value)
+          restSettings.setAllowedOrigins(value?.let { normalizeOrigins(it) })
         }
       }
 
